When the detail list screen opens blank, nothing records why. A missing or unrecognised type key and content that yields no list all look the same. Each case should leave a distinguishable warning in the device log, without exposing the detail data, so blank screens can be diagnosed.

initValue has several quiet exits. A null key returns at once, a key that matches no case falls out of the switch, and a null result from parseList skips setAdapter in all three branches. None of them leaves a trace, so a blank list could come from the launching screen, the key or the JSON. Both ProjectManageDetailActivity and ProjectFormActivity start this screen with a bundle, so it helps to know which key arrived.

I want a warning at the point where each cause is still known. A single check after the switch would be shorter, but it would blur an unknown key with a failed parse and miss the early return. The three parse failures share one helper, which separates a null content from content that was present but gave no list. I use the platform's Log at warning level. The helper writes only the length of the content, because the JSON probably holds amounts and people's names that do not belong in a device log.

Take the key "KEY_BILL_POSTING" in upper case. The constant's value is "key_bill_posting", so no case matches; today the method ends silently, and afterwards the log reads "Unknown common_key: KEY_BILL_POSTING". With the right key and the content "{bad", if parseList returns null, today nothing is reported; afterwards the warning is "key_bill_posting: content of 4 chars gave no list". With null content and a null result it says that the project_list_content extra is missing.

An empty but non-null list still gets its adapter and logs nothing, since a record without details is probably legitimate. Titles, adapters and the early return stay as they are. If parseList throws rather than returning null, that exception still passes through unlogged; how it treats malformed JSON has to be checked. A test should pin one warning for each of the null key, unknown key and null result cases, none for a parsed list, and that the content itself never appears in a message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
     public static final String KEY_CERTIFICATE_DETAILS = "KEY_CERTIFICATE_DETAILS";
     public static final String KEY_SETTLEMENT_BILL = "KEY_SETTLEMENT_BILL";
 
+    private static final String TAG = "CommonListActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +72,7 @@
         String key = getIntent().getStringExtra(COMMON_KEY);
         // Needed because a switch on a null String throws NullPointerException.
         if (key == null) {
+            Log.w(TAG, "Extra " + COMMON_KEY + " is missing");
             return;
         }
         // A key matching no case leaves the screen with neither a title nor an adapter.
@@ -79,20 +83,39 @@
                 List<ProjectBillPostingBean.BillPostingDetail> billList = mDataParser.parseList(content, ProjectBillPostingBean.BillPostingDetail.class);
                 if (billList != null)
                     mViewBinding.lvDetail.setAdapter(new BillPostingAdapter(getActivity(), billList));
+                else
+                    logMissingList(key, content);
                 break;
             case KEY_CERTIFICATE_DETAILS:
                 mViewBinding.ctTitle.setTitle("证书详情");
                 List<ProjectCertFeeBean.ListCertFeeDetailBean> certList = mDataParser.parseList(content, ProjectCertFeeBean.ListCertFeeDetailBean.class);
                 if (certList != null)
                     mViewBinding.lvDetail.setAdapter(new CertificateAdapter(getActivity(), certList));
+                else
+                    logMissingList(key, content);
                 break;
             case KEY_SETTLEMENT_BILL:
                 mViewBinding.ctTitle.setTitle("发票详情");
                 List<ProjectSettlementBean.SettlementDetail> settlementList = mDataParser.parseList(content, ProjectSettlementBean.SettlementDetail.class);
                 if (settlementList != null)
                     mViewBinding.lvDetail.setAdapter(new SettlementAdapter(getActivity(), settlementList));
-                break;
-        }
+                else
+                    logMissingList(key, content);
+                break;
+            default:
+                Log.w(TAG, "Unknown " + COMMON_KEY + ": " + key);
+                break;
+        }
+    }
+
+    /**
+     * Logs only the length of the content, never the detail data itself.
+     */
+    private static void logMissingList(String key, String content) {
+        if (content == null)
+            Log.w(TAG, key + ": extra " + PROJECT_LIST_CONTENT + " is missing");
+        else
+            Log.w(TAG, key + ": content of " + content.length() + " chars gave no list");
     }
 
     @Override
